The notification bar fails hard on problems that only affect a single notice. A server notice that comes without a level, or whose level title resource cannot be found, throws while the bar is being drawn. That takes down the screen instead of just leaving out that row or its label. Passing a missing notice or callback to addNotification is accepted silently. The failure then surfaces later, far from its cause, during drawing or on a click. A click before the message has been laid out can also crash. Local bad data should degrade gracefully, and API misuse should fail at the call with a clear message.

The bar has one job: turn each notice into a colored row with a bold level label and a one-line message. It does this in rebuildViews, which runs first from init and again whenever FetchNoticesTask delivers results. Every row is built inline inside a single loop. Any exception thrown while building one row aborts the whole rebuild, and because the rebuild runs from construction and from the task callback, it ends up as a crash of the hosting screen. There is no point where one bad notice is contained.

The first weak spot is the level. The code does `final NotificationLevel level = item.getNotificationLevel();` and immediately dereferences it with `level.color`, `level.titleStringId` and the empty-string comparison. Notices mostly arrive from the server, so the level is probably parsed from the response. An unrecognised or absent level most likely comes back as null. Today that is a NullPointerException at `panel.setBackgroundColor(level.color)`, after the empty panel has already been added to the bar. A notice without a level has no color and no title, so there is nothing sensible to draw. I will skip it with `continue` before the panel is created, exactly as the loop already skips notices that are not visible or have empty text. If no other notice produces a row, the existing `ViewUtils.setVisible(this, getChildCount() > 0)` hides the bar, so the skip needs no further handling.

The second is the title lookup. `getString(level.titleStringId)` throws Resources.NotFoundException when the id does not resolve. That would be the case for a stale or zero id attached to a level. The message itself is still perfectly drawable; only the label is lost. So I will catch that exception around the lookup, keep the title null, and hide the label. The visibility rule becomes "hidden if the title is the empty-string resource or the lookup failed". The existing empty-string case behaves exactly as before: the resource is still looked up, the text is still the title plus a colon, and the view is still GONE. Passing a null String to setText on the text view is fine, because it resolves to the CharSequence overload and shows nothing. This needs the import of android.content.res.Resources.

I considered wrapping the whole loop body in a try/catch for RuntimeException and removing a half-built panel. That would catch more, but it also hides programming errors indiscriminately, and it means re-indenting the entire row-building block. The two failures I can name from these lines are better handled where they happen, each with a precise fallback: no row for a missing level, no label for a missing title.

The third is addNotification. It puts the notice and callback into pendingActions and appends the notice to the list without checking either. With a null callback, `pendingActions.containsKey(item)` is true during the rebuild, so the whole panel gets the click listener. On click, `pendingActions.get(item).onResult(null)` dereferences null. The bug shows up only when a user taps the row, long after the caller made the mistake. With a null notice, the list holds null and the next rebuild throws on `item.isCurrentlyVisible()`. Both are caller errors, so the right answer is an IllegalArgumentException at the call, before anything is put into the map or the list, so the bar is never left half-updated. The messages name the method and the argument. The javadoc gets a sentence saying so. This is the one change a caller will notice: a null argument that used to be accepted now throws immediately.

The fourth is the message click handler. It reads `messageView.getLayout()` at click time and calls `getLineCount()` on it without checking. getLayout returns null while a text view has not been laid out, for example right after its text changed. A click landing in that window would throw. When there is no layout there is nothing to measure, so the click is ignored; the user can tap again once it is drawn. While I am there, the loop body should use the `layout` it already fetched instead of calling getLayout again for every line. The result is the same, but it avoids a second read that could in principle differ from the null-checked one.

I leave the panel click handler alone. Once addNotification rejects a null callback, `pendingActions.get(item)` cannot be null for a panel that was made clickable. removeDismissed clears the map and rebuilds in the same call, so a clickable panel never outlives its map entry. Adding a guard there would only protect against something already prevented.

Comments have to follow. The file header says rebuildViews makes one panel per visible notice with non-empty text; that now also requires a level. The comment at the top of the loop lists the reasons a notice produces no row; it gains the missing level. The comment over the title text explains the colon, and it should also say that a missing resource leaves the label hidden.

Two worked examples. Take a bar with two server notices: one visible with text "Huoltokatko" and a null level, and one visible with a valid level. Today rebuildViews adds a panel for the first and throws at `level.color`. The second is never drawn and the rebuild fails when FetchNoticesTask delivers its results. With the new lines, the first is skipped before any panel exists, the second is drawn, and `getChildCount()` is 1, so the bar is visible with one row. If only the null-level notice were present, the count would be 0 and the bar would be hidden.

Second example: `addNotification(notice, null)`. Today it returns the notice, the next rebuild draws it with a clickable panel, and tapping the panel throws a NullPointerException from inside the listener. With the new lines the call itself throws IllegalArgumentException with a message naming the callback. The list and the map are unchanged, so a later rebuild draws exactly what was there before.

What a test should pin down follows directly. One test should build the bar with a notice whose level is null and assert that no row is made for it while a valid neighbour still gets its row. Another should use a level with an unresolvable title id and assert that the row exists with the label GONE and the message text set. For addNotification, a test should assert that null for either argument throws IllegalArgumentException and that `notification.generalNotifications` keeps its previous size. For the message click, a test should perform a click before layout and assert that nothing is started. The existing construction of the bar from a plain host context keeps working unchanged, since none of this touches the constructors or init.

Edge cases I have checked against the lines: the empty-string title still hides the label and still looks up the resource, so its behaviour does not move. Adding the same notice twice still lists it twice and keeps one map entry, because validation runs before the unchanged put and add. Notices that are invisible or have empty text are still skipped before the level is read, so the new check only ever sees notices that would otherwise have been drawn.

@@ -3,11 +3,13 @@
  * starts FetchNoticesTask, which later replaces notification and calls rebuildViews. Callers can
  * add LocalNotice entries with a click callback kept in pendingActions, and removeDismissed drops
  * all local entries again. rebuildViews recreates every row from scratch, one colored panel per
- * visible notice with non-empty text, and hides the whole bar when no row was made.
+ * visible notice that has a level and non-empty text, and hides the whole bar when no row was
+ * made. A notice whose level title cannot be resolved is still drawn, only without its label.
  */
 package fi.belmeno.posti.android.notice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,9 +78,18 @@
 
 	/**
 	 * The notice is listed but not drawn yet; rebuildViews has to run before it shows. Adding the
-	 * same notice twice lists it twice but keeps one map entry.
+	 * same notice twice lists it twice but keeps one map entry. A missing notice or callback is
+	 * rejected with IllegalArgumentException before anything is listed, instead of failing later
+	 * while the bar is drawn or clicked.
 	 */
 	public final GeneralNotification addNotification(LocalNotice notice, ResultCallback<Void, Void> callback) {
+		if (notice == null) {
+			throw new IllegalArgumentException("addNotification: notice must not be null");
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"addNotification: callback must not be null, a local notice needs a click action");
+		}
 		pendingActions.put(notice, callback);
 		notification.generalNotifications.add(notice);
 		return notice;
@@ -104,12 +115,17 @@
 		// All old rows and their click listeners are dropped before the list is drawn again.
 		removeAllViews();
 		for (final GeneralNotification item : notification.generalNotifications) {
-            // Notices that are not currently visible, or whose formatted text is empty, produce no
-            // row.
+            // Notices that are not currently visible, whose formatted text is empty, or that carry
+            // no level produce no row.
             if (item.isCurrentlyVisible()) {
                 String message = DisplayTextUtils.formatNotification(item, BelmenoApplication.getCurrentLanguage());
                 if (!StringUtils.isEmpty(message)) {
                     final NotificationLevel level = item.getNotificationLevel();
+                    if (level == null) {
+                        // Without a level there is no color or title to draw with; skip this
+                        // notice instead of failing the whole bar.
+                        continue;
+                    }
 
                     /*
                      *        ----------------------------
@@ -129,13 +145,20 @@
                     levelView.setPadding(0, 0, ViewUtils.dpToPx(10.0), 0);                    	
                     levelView.setTextStyle(TextStyle.bold);
 					// A colon is appended to the level title, so the label reads like a prefix to
-					// the message.
-					String title = BelmenoApplication.getAppResources().getString(level.titleStringId) + ":";
+					// the message. A title resource that cannot be found leaves the title null, and
+					// the label is hidden below rather than failing the whole bar.
+					String title;
+					try {
+						title = BelmenoApplication.getAppResources().getString(level.titleStringId) + ":";
+					} catch (Resources.NotFoundException e) {
+						title = null;
+					}
                     levelView.setText(title);
 					levelView.setTextColor(BelmenoApplication.getAppResources().getColor(R.color.White));
-                	// Levels whose title is the empty-string resource hide the label, leaving only
-                	// the message.
-                	levelView.setVisibility(level.titleStringId == R.string.empty_string ? View.GONE : View.VISIBLE);
+                	// Levels whose title is the empty-string resource, or whose title could not be
+                	// resolved, hide the label, leaving only the message.
+                	levelView.setVisibility(level.titleStringId == R.string.empty_string || title == null
+                			? View.GONE : View.VISIBLE);
 
                     final PostiTextView messageView = new PostiTextView(getContext());
                     panel.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -165,9 +188,14 @@
                         		// ellipsized characters counts as not fitting, and the loop stops
                         		// at the first one.
                         		Layout layout = messageView.getLayout();
+                        		if (layout == null) {
+                        			// Not laid out yet, so there is nothing to measure; the click
+                        			// is ignored instead of failing.
+                        			return;
+                        		}
                         		int lines = layout.getLineCount();
                         		for (int i = 0; i < lines; i++) {
-									if (messageView.getLayout().getEllipsisCount(i) > 0) {
+									if (layout.getEllipsisCount(i) > 0) {
                                         NoticeActivity.start(NotificationBarView.this.getContext(), item);
                                         break;
 									}
